The test base can only read a RecyclerView's rows straight from its adapter. Each position is bound into a fresh holder, so a test sees every row whether or not the list ever lays it out or shows it. Tests that call layOut cannot check what the list actually puts on screen. They also have no way to bring a far row into view and read it. We want helpers that read the rows as the laid-out list shows them, in adapter order, and that scroll the list to a position. The existing adapter-based reading must stay as it is.

Today the only way a test reads a list is rowTexts. For each position it asks the adapter for a view type, creates a holder with createViewHolder and binds it with bindViewHolder. Then firstText takes the first TextView it finds depth first. Its own comment says this happens "even before any layout and whether or not they are on screen". For checking the adapter's data that is exactly right. But it means nothing in the base class ever looks at the views the RecyclerView itself holds.

There is a helper that lays the list out, layOut. It measures the list at 480 pixels wide and the given height and calls layout. Its comment already points at the gap: only rows that fit in the height get holders, so findViewHolderForAdapterPosition gives null beyond them. Tests call layOut(list, 800), and one calls layOut(list, 100000), which looks like a way to force every row into the layout. After that they still read rows through rowTexts, which ignores the layout entirely. A test cannot assert "the first screen shows these rows", or "this row is not laid out yet", or "after scrolling, row 40 shows this". It also cannot catch a bug in how the list binds its own holders, because rowTexts always binds fresh ones.

I want a second way to read rows that goes through the list rather than around it. The first new helper, shownRowTexts, walks the list's children. It uses getChildCount and getChildAt, and asks getChildAdapterPosition for each child's adapter position. It skips children that report RecyclerView.NO_POSITION, since those are not rows the list is showing. It sorts the positions and returns the text of each row in adapter order. Sorting matters because child order is the layout manager's business. A reversed or otherwise reordered layout would otherwise leak into assertions that are really about which rows are shown.

The second helper, shownRowText, reads a single position. It goes through findViewHolderForAdapterPosition, which is the call the layOut comment already names, and returns firstText of that holder's itemView. If the list gave that position no holder, it returns null. shownRowTexts is built on it, so both read the text the same way rowTexts does, through firstText. A row read from the adapter and the same row read from the screen then compare as equal strings.

The third helper, scrollTo, asks the list to scrollToPosition and then lays it out again. Reading beyond the first screen is the natural next thing a test wants. Without it the only option is the layOut(list, 100000) trick, which defeats the point of checking what is shown. scrollToPosition on its own only records a pending position and requests a layout. Nothing in a Robolectric test with no window then performs that layout, so scrollTo repeats the layOut pass itself at the list's current height.

That needs a height, and the list has one only after a layOut. So scrollTo asserts that getHeight is above zero, with the message "list not laid out". It also asserts that a layout manager is set, because without one scrollToPosition does nothing but log. Failing through assertTrue matches how waitFor reports its timeout, rather than throwing something else.

I considered a different shape: a flag on rowTexts choosing adapter or screen. rowTexts is called from several tests with just the list, and what it returns must stay exactly as it is. Its doc comment also states plainly that it works apart from the layout. Two differently named helpers keep the two meanings apart at the call site, so a reader of a test sees which one is being asserted. I also considered reading the list's children directly inside scrollTo and returning texts from it. Keeping scroll and read separate lets a test scroll once and then make several checks, including null checks on single positions.

The edge cases are mostly about when layout has not happened. Before any layOut the list has no children, so shownRowTexts returns an empty list and shownRowText returns null for every position. Meanwhile rowTexts still returns every row. Take a list whose adapter holds "a.mp3" and "b.mp3". Before layout, rowTexts gives both names and shownRowTexts gives nothing. After layOut(list, 100000) both give the same two names. After layOut(list, 800), shownRowText for a position far below the first screen gives null. A scrollTo to that position followed by shownRowText gives its text, provided the layout manager brings it on screen, as a linear one probably does.

One ambiguity remains, and I document it rather than hide it. firstText returns null for a row with no TextView. So shownRowText returns null both for a row not laid out and for a laid-out row without text. I note this on firstText's own comment, where the null case is already described.

Comments have to move with this. The file header currently says the helpers read a RecyclerView's rows "without a screen". That is now only half of it. The class Javadoc gains a sentence separating what the adapter holds from what a laid-out list shows. rowTexts' comment names shownRowTexts as its counterpart. The layOut comment points at shownRowText and scrollTo instead of only the raw RecyclerView call. I need java.util.Collections for the sort, and the rest uses RecyclerView methods and classes already imported.

Nothing existing changes behaviour. waitFor, settle, rowTexts and layOut keep their signatures and bodies, and so do startServers and stopServers. A test of the new helpers should pin down a few things. shownRowTexts is empty before layout. It equals rowTexts when the height fits everything. It is a strict prefix when the height is small. scrollTo makes a previously null position readable, and fails with its message when called before layOut.

@@ -2,7 +2,8 @@
  * Every test class extends this base. Before each test, Retrofit is made to pick the Android
  * platform and StandInServers starts; after each test the servers stop, and a test may also stop
  * them early so its requests fail. The static helpers drive Robolectric's paused main looper while
- * network threads work, and read a RecyclerView's rows without a screen.
+ * network threads work, and read a RecyclerView's rows either straight from its adapter, without a
+ * screen, or as the list itself shows them after a layout pass, scrolled where a test needs.
  */
 package dm.ringtone.bestringtone;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of the app's tests: the stand-in servers run during each test, and Retrofit delivers its
- * callbacks on the main looper as it does on a device.
+ * callbacks on the main looper as it does on a device. The row helpers keep apart what the
+ * adapter holds from what a laid out list shows.
  */
 public abstract class AppTest {
     @Before
@@ -74,7 +77,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Texts of the list's rows, each bound from the adapter apart from the list's own layout. */
+    /**
+     * Texts of all the list's rows, each bound from the adapter apart from the list's own layout;
+     * shownRowTexts gives only the rows a layout pass put on screen.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rowTexts(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -93,14 +99,52 @@
     public static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Only rows that fit in the height get holders, so findViewHolderForAdapterPosition
-        // returns null for rows beyond it.
+        // Only rows that fit in the height get holders, so shownRowText returns null for rows
+        // beyond it until scrollTo brings them in.
         list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Texts of the rows the list has laid out, in adapter order: only those a layOut pass gave
+     * holders, read from the views the list itself holds rather than freshly bound ones.
+     */
+    public static List<String> shownRowTexts(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // Children on their way out have no position and are not rows on screen.
+            if (position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        // Child order belongs to the layout manager; adapter order keeps checks about content.
+        Collections.sort(positions);
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) texts.add(shownRowText(list, position));
+        return texts;
+    }
+
+    /**
+     * Text of the row the list shows at position, or null when the last layout gave that
+     * position no holder.
+     */
+    public static String shownRowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : firstText(holder.itemView);
+    }
+
+    /** Scrolls the list to position and lays it out again at its last height, as on screen. */
+    public static void scrollTo(RecyclerView list, int position) {
+        assertTrue("list has no layout manager", list.getLayoutManager() != null);
+        // The height comes from the last layOut, so the list must have had one.
+        assertTrue("list not laid out", list.getHeight() > 0);
+        // Scrolling only records the position and asks for a layout; with no window to run
+        // that layout, the pass is repeated here.
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
     }
 
     private static String firstText(View view) {
         // The search is depth first: the first TextView found wins, even with empty text, and a
-        // row with none gives null.
+        // row with none gives null, which shownRowText passes on just as for a row not laid out.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
